The first login screen only gets along with a phone number typed as eleven bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is turned away as invalid, although the digits are right, and a long unbroken run of digits is hard to proofread. Show the number in groups of 3, 4 and 4 digits while it is entered, with the phone keypad, and accept pasted separators and a leading 86 or 0086. Extra digits must still be rejected, not cut off silently. The registration lookup and the password login page must keep receiving the bare number.

The root of the problem is the first line of onNextClick. It takes et_tel.text.toString() as it stands, and that raw string is what the checks, the lookup and the stored tel work with. Nothing between the field and the checks separates the number itself from the way somebody happened to write it.

Take "138 1234 5678", which is how a contact card or a message often shows a number. The string has 13 characters, so it is neither empty nor shorter than 11, and it moves on to the pattern check that the header comment lists next. That check is probably written for bare digits only, so the two spaces are enough to fail it. "+86 138-1234-5678" has 17 characters and goes the same way.

The length check is also only right as long as the text is pure digits. "138 1234 567" has 12 characters but only 10 digits, so today it slips past the check for numbers shorter than 11 and the user gets the wrong hint. This matters more once the screen itself puts spaces into the field, so grouping the display and reading bare digits have to come together.

I therefore want one function, telDigits, that turns any field text into the number. It keeps the characters from 0 to 9 and then drops a leading 86 or 0086. onNextClick calls it once, so tel is already clean when the first check looks at it, and the chain of checks below can stay as it is. For "138 1234 5678" it gives "13812345678", and for "138 1234 567" it gives "1381234567", which the length check now catches.

The country code needs care, because 86 can also be the start of a mistyped or half-typed entry. COUNTRY_CODE only matches when a 1 and exactly ten more digits follow up to the end. "8613812345678" becomes "13812345678", while "8613" stays "8613". Someone who types the code by hand sees it disappear when the last digit arrives, which is a little surprising but ends with the right number.

For the display, the platform's PhoneNumberFormattingTextWatcher is the obvious candidate. I decide against it because its grouping depends on the country it is set up with, and it has no reason to drop a country code. The rule here is fixed and tiny: three digits, four digits, then whatever is left. groupTel expresses exactly that, and any digits beyond eleven simply lengthen the last group.

The file already listens to the field through textChangedListener, so regrouping could go into that block. However, that listener comes from the coroutine flavour of the library, and its handlers are launched as coroutines, so they probably run after the text change has finished and not during it. Rewriting the text there could flicker and could race with fast typing. A plain TextWatcher runs synchronously, so telGroupingWatcher does the rewriting and the existing listener keeps its single job of colouring the button.

Rewriting the text inside afterTextChanged triggers afterTextChanged again. I stop that by comparing values and need no flag: if the grouped form equals the current text, the method returns. This works because grouping is stable. The digits of "138 1234 5678" are "13812345678", and grouping those gives the same string, so the nested call ends at once.

The caret is the part that is easiest to get wrong. If the text is replaced and the caret is left alone, correcting a digit in the middle becomes a fight. I remember how many digits stand after the caret and restore that count in the new text. Counting from the end is deliberate, because a country code is only removed from the front, so the digits behind the caret survive it.

There is one trap with backspace. In "138 1234" with the caret right after the space, backspace deletes the space, and grouping puts it straight back. If the caret returned to the position after the space, the user could press backspace forever without effect. caretBefore therefore steps in front of a space when it would land just behind one, so the next backspace removes the 8. A forward delete in front of a space still has no effect, which I accept because phone keypads hardly ever offer that key.

The field also has to admit these characters in the first place. The layout may restrict it to digits or to eleven characters, and either limit would strip the spaces or cut "138 1234 5678" short. Setting the input type to TYPE_CLASS_PHONE brings up the phone keypad and accepts spaces, dashes and a plus sign. Assigning filters replaces any length limit from the layout with 20 characters, which leaves room for "0086 138 1234 5678" at 18. Whether the layout sets other filters worth keeping still has to be checked.

The wider limit has a consequence: a twelfth digit can now be entered even if the layout used to stop it. I prefer that to trimming, since a trimmed number may look valid while belonging to somebody else. "138123456789" shows as "138 1234 56789", and telDigits returns all twelve digits, so the pattern check should still refuse it.

Outside this screen nothing should notice. PsdLoginFragment fills its own field from LoginGuideActivity.tel, and checkIsRegister keeps assigning that from its parameter, which now always consists of bare digits. The request gets the same string. I extend the comment at the assignment, because a later change that stored the grouped text there would quietly push spaces into the other page.

Tests should drive the field itself. Pasting "+86 138-1234-5678" should show "138 1234 5678" with the caret at the end, and pressing next should look up and store "13812345678". "138 1234 567" should be reported as too short, and a twelve-digit entry should keep all its digits and trigger no lookup. For the caret, one case should insert a digit in the middle, and another should press backspace twice from behind the first space and expect the 8 to be gone. A last case should enter a lone plus sign and expect an empty field.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number on the first login screen and routes the user according to the number's
- * registration status. The next button runs onNextClick's checks in order: empty, shorter than 11,
+ * registration status. The field shows the number in groups of 3, 4 and 4 digits and accepts a
+ * pasted number with separators or the country code 86; everything behind it uses the bare
+ * digits. The next button runs onNextClick's checks in order: empty, shorter than 11,
  * pattern, then the agreement box. Only when all pass does it call checkIsRegister. That call
  * stores the number and the password flag in the companion object, then opens AccountActivity with
  * a flag or RegisterActivity, depending on the server reply. Analytics sessions follow onResume
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.syrivik.student.R
@@ -22,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_login_guide.*
 import org.jetbrains.anko.sdk27.coroutines.textChangedListener
 import org.jetbrains.anko.startActivity
+
+/** Longest text the phone field takes; leaves room for a country code and separators. */
+private const val TEL_INPUT_MAX = 20
+
+/** A leading 86 or 0086, matched only when a complete 11-digit number follows it. */
+private val COUNTRY_CODE = Regex("^(00)?86(?=1\\d{10}\$)")
 
 @SuppressLint("CheckResult")
 class LoginGuideActivity : ToolbarActivity() {
@@ -36,11 +49,33 @@
         var hasPassword: Boolean = true
     }
 
+    /** Rewrites the phone field in groups after each change and keeps the caret at its digit. */
+    private val telGroupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val grouped = groupTel(telDigits(s))
+            // The replace below calls this method again; text that is already grouped ends that.
+            if (grouped == s.toString()) return
+            val caret = Selection.getSelectionEnd(s).let { if (it < 0) s.length else it }
+            // Counted from the end, because a country code is only dropped from the front.
+            val digitsAfterCaret = s.drop(caret).count { it in '0'..'9' }
+            s.replace(0, s.length, grouped)
+            Selection.setSelection(s, caretBefore(s, digitsAfterCaret))
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_login_guide
 
     override fun initWidget() {
         super.initWidget()
         itSelf = this
+        // The phone type lets separators and a plus sign in; the filter replaces any length limit
+        // from the layout that would cut a grouped or pasted number short.
+        et_tel.inputType = InputType.TYPE_CLASS_PHONE
+        et_tel.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(TEL_INPUT_MAX))
     }
 
     override fun setListener() {
@@ -51,6 +86,7 @@
         stv_next.clickOnce().subscribe {
             onNextClick()
         }
+        et_tel.addTextChangedListener(telGroupingWatcher)
         // The button color only tracks whether the field is empty; whether the number is valid is
         // checked on click.
         et_tel.textChangedListener {
@@ -73,7 +109,8 @@
     }
 
     private fun onNextClick() {
-        val tel = et_tel.text.toString()
+        // Bare digits, so the spaces on screen count neither for the length nor for the pattern.
+        val tel = telDigits(et_tel.text)
         if (tel.isEmpty()) {
             Toast.makeText(this, getString(R.string.input_tel), Toast.LENGTH_SHORT).show()
         } else if (tel.length < 11) {
@@ -91,7 +128,8 @@
     }
 
     private fun checkIsRegister(tel: String) {
-        // Stored before the request, so tel changes even when the lookup fails.
+        // Stored before the request, so tel changes even when the lookup fails. It holds bare
+        // digits, because the password login page puts it into its own field.
         LoginGuideActivity.tel = tel
         MyApp.zdApi.checkRegisterStatus(tel).subscribe({
             val registerStatusCard: RegisterStatusCard? = it.data
@@ -116,6 +154,28 @@
         })
     }
 
+    /** The number in [text] without separators and without a leading country code. */
+    private fun telDigits(text: CharSequence): String =
+        text.filter { it in '0'..'9' }.toString().replace(COUNTRY_CODE, "")
+
+    /** Groups of 3, 4 and 4 digits; surplus digits stay in the last group and are not cut off. */
+    private fun groupTel(digits: String): String =
+        listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** The caret position in the grouped [text] that has [digits] digits after it. */
+    private fun caretBefore(text: CharSequence, digits: Int): Int {
+        var index = text.length
+        var left = digits
+        while (index > 0 && left > 0) {
+            index--
+            if (text[index] != ' ') left--
+        }
+        // Stay in front of a space: behind it, backspace would only delete a space that comes back.
+        return if (index > 0 && text[index - 1] == ' ') index - 1 else index
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
